The device edit test only checks the empty-name refusal on the AC screen, and only by reading the latest toast's text. It never checks that the refused save actually changed nothing. The screen could still close, or the device or its stored row could take the empty name, and a later successful rename would hide it. The gateway sub device's edit screen is never tried with an empty name at all. Both screens should be shown to refuse an empty name: the toast appears, the screen stays open, and neither the device nor the stored row takes the empty name.

Today the AC part of the test clears the device_name field, clicks btn_right with performClick, and compares the string input_name with ShadowToast.getTextOfLatestToast(). That is the whole check. After it, the test picks a gallery icon, renames the device to "Lounge AC", toggles the lock and saves. It then waits until the stand-in device reports "Lounge AC" and the screen is finishing.

So the refusal is proven only by the toast. A screen that raised the toast and still went on to save would pass. So would a screen that pushed the empty name to the device, or wrote it to the ManageDevice row, or finished itself. The later rename overwrites the name before anything is read back, so the final assertions could not catch any of these.

The sub device part has a second gap. After looking up "Hall AC" among the gateway's subs, the test opens EditGreeSubDeviceInfoActivity, types "Porch AC" and saves. The empty-name path of that screen is never exercised. It is a separate activity, so it probably has its own validation code, and nothing guards it.

The fix I want is one shared check for a refused save, run on both screens. I will put it in a private helper next to edit, because both parts need the same four facts. The first is that pressing btn_right raises exactly one new toast. The second is that this toast's text is input_name. The third is that the screen is not finishing. The fourth is that the stand-in device still reports the name it had before.

The helper takes the screen, the stand-in device and the expected old name. That way the AC part passes device and "Living room AC", and the sub part passes hall and "Hall AC".

Using the toast text alone is not enough once the check runs twice. By the time the sub screen is tried, the latest toast is already input_name from the AC refusal. ShadowToast keeps its toasts for the whole test, so getTextOfLatestToast would return input_name even if the sub screen showed nothing. I will read ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. That proves the text belongs to a toast this click produced.

Take the AC part as a first example. With the current lines, suppose the screen toasted and then set the device name to "". The assertion compares "input_name text" with "input_name text" and passes, and the later waitFor still succeeds once "Lounge AC" arrives. With the helper, device.get("deviceName") would be "" rather than "Living room AC", and the test fails right at the refusal.

For the sub screen as a second example, say it lacked the check and saved "". Today nothing notices. With the new lines, one of three things fails: the toast count stays the same, isFinishing() turns true, or hall.get("deviceName") no longer equals "Hall AC".

The stored side needs care. For the AC, the ManageDevice row is keyed by the device's MAC. It is only known to exist after the save, since that is the first time the test reads it. Before the first save it may or may not be there. So I will not require the row to exist. I will only require that, if queryForId returns a row, its name is not the empty string.

For the sub device there is no id lookup in this test. I will reuse the queryForAll loop pattern the test already uses for the "Porch AC" check, this time with the |= accumulator over rows matching hall's MAC with an empty name, and assert it stays false. Both checks only forbid the empty name. They do not assume anything about rows the test never created.

One ordering consequence: the sub save is currently a plain performClick. Once a refused performClick comes just before it, the second click could be dropped as a repeat. The AC part already faces the same risk, and the file's comment says tap idles half a second for exactly that reason. So the sub save moves to tap with a matching comment. It is still one click on btn_right, just later, and the waitFor for "Porch AC" and the final row check stay as they are.

The refusal happens synchronously in the click handler, so checking the device and isFinishing right after performClick is meaningful. If a screen wrongly saved asynchronously, the device check might run too early. But the finishing and toast-count checks still hold, and the later tap idles anyway. I accept that limit rather than invent a wait with no condition to wait for.

There are a few edge cases. If no sub device named "Hall AC" exists, hall is null. The helper would then throw a NullPointerException, just as the existing lambda already would, so behaviour there does not change. The AC's remaining assertions, including the 160-pixel magenta icon and the lock value of 1, are untouched. The comments that describe the refusal, the file header and the class Javadoc are rewritten so they no longer say that only the AC is checked or that only a toast is asserted. The only new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Drives a domestic AC's edit screen and then a gateway sub device's edit screen through the UI,
- * and checks that each change reaches the DeviceStandIn device and the app's ORMLite tables. The
- * AC part first checks that an empty name is rejected. It then runs the gallery pick and the
- * CropActivity result back into the edit screen, sets a new name and the lock, and waits for the
- * save. Only then is the sub device looked up and renamed. The private edit helper chains the base
- * class's longPress and screen, then checks that the opened screen shows the row's name.
+ * and checks that each change reaches the DeviceStandIn device and the app's ORMLite tables. Both
+ * parts first check that an empty name is refused: a new toast appears, the screen stays open, and
+ * neither the stand-in device nor the stored row takes the empty name. The AC part then runs the
+ * gallery pick and the CropActivity result back into the edit screen, sets a new name and the lock,
+ * and waits for the save. Only then is the sub device looked up, refused an empty name and renamed.
+ * The private edit helper chains the base class's longPress and screen, then checks that the opened
+ * screen shows the row's name; the private refused helper holds the checks of a refused save.
  */
 package com.zennora.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * A device's edit screen, opened by a long press on its row and the first entry of the menu: name
- * and lock reach the stand-in device and the database, a gallery picture becomes its icon file.
+ * and lock reach the stand-in device and the database, a gallery picture becomes its icon file,
+ * and an empty name is refused without reaching either.
  */
 public class DeviceEditTest extends LauncherTestBase {
 
@@ -53,9 +57,11 @@
 		Activity edit = edit(R.id.device_ac_layout, "Living room AC", GreeDomesticAcNameEditActivity.class);
 
 		((TextView) edit.findViewById(R.id.device_name)).setText("");
-		// With an empty name, the save button only raises the input_name toast, as asserted next.
-		edit.findViewById(R.id.btn_right).performClick();
-		assertEquals(edit.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+		// With an empty name, the save button only raises the input_name toast and changes nothing.
+		refused(edit, device, "Living room AC");
+		// The row may not exist before the first save; if it does, it must not hold the empty name.
+		ManageDevice kept = GreeApplaction.mManageDeviceDao.queryForId(device.getMac());
+		assertTrue(kept == null || !"".equals(kept.getDeviceName()));
 
 		// The gallery hands back a magenta picture, which the crop screen cuts square.
 		edit.findViewById(R.id.edit_icon_layout).performClick();
@@ -117,8 +123,18 @@
 		// An effectively final copy, so the lambda below can capture it.
 		final DeviceStandIn.Device hall = sub;
 		Activity subEdit = edit(R.id.gateway_layout, "Hall AC", EditGreeSubDeviceInfoActivity.class);
+		// The sub device's screen must refuse an empty name just as the AC's screen does.
+		((TextView) subEdit.findViewById(R.id.device_name)).setText("");
+		refused(subEdit, hall, "Hall AC");
+		boolean emptyStored = false;
+		// No SubDevice row for this MAC may have taken the empty name.
+		for (SubDevice each : GreeApplaction.mSubDeviceDao.queryForAll()) {
+			emptyStored |= hall.getMac().equals(each.getSubMac()) && "".equals(each.getSubDeviceName());
+		}
+		assertFalse(emptyStored);
 		((TextView) subEdit.findViewById(R.id.device_name)).setText("Porch AC");
-		subEdit.findViewById(R.id.btn_right).performClick();
+		// tap idles first, as for the AC, so this save is not dropped as a repeat of the refused one.
+		tap(subEdit.findViewById(R.id.btn_right));
 		waitFor(10000, () -> "Porch AC".equals(hall.get("deviceName")) && subEdit.isFinishing());
 		boolean subStored = false;
 		// The |= keeps the result true once any SubDevice row matches both the sub device's MAC
@@ -136,4 +152,18 @@
 		assertTrue(texts(activity.getWindow().getDecorView()).contains(name));
 		return activity;
 	}
+
+	/**
+	 * Presses the save button of an edit screen whose name field is empty and checks that the save
+	 * is refused: one new input_name toast, the screen still open, the device still named name.
+	 */
+	private void refused(Activity screen, DeviceStandIn.Device device, String name) {
+		// Counting toasts shows that this click raised one, not that an earlier one is still latest.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.input_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(name, device.get("deviceName"));
+	}
 }
